Records whose visibility is the combined dotnet level "protected internal" are classified as plain INTERNAL, although derived types in other assemblies can use those symbols. Report them as PROTECTED in the usual spellings, so the graph does not misjudge inheritable API. "private protected" must stay INTERNAL.

parseVisibility trims and upper-cases the raw text, then matches it exactly against PUBLIC, PRIVATE and PROTECTED. Everything else goes to the else branch and becomes INTERNAL. That suits "internal" and blank text, but dotnet also has combined levels. A "protected internal" symbol is accessible from its own assembly or from any derived type, so for external code it behaves like a protected one. Calling it INTERNAL understates its reach, and since isVisible decides whether a symbol is kept, such records are probably dropped altogether.

I want to map this level to PROTECTED instead of introducing another visibility value. The existing constant already describes what an external consumer may do with the symbol, and a new enum constant would affect code well beyond this parser. A looser test, such as checking whether the text contains PROTECTED, would be shorter but wrong: "private protected" and "ProtectedAndInternal" also contain that word, yet they restrict access to derived types inside the same assembly. For an external graph those must remain INTERNAL, so I prefer a closed set of accepted spellings.

The modifiers can be written in either order, and tools may join them with a space, an underscore or nothing, or put "or" between them. Keeping only the letters before the set lookup covers all of these. Today "protected internal" becomes "PROTECTED INTERNAL", matches no branch and yields INTERNAL. With the lookup it reduces to "PROTECTEDINTERNAL" and yields PROTECTED, as does "ProtectedOrInternal" through "PROTECTEDORINTERNAL". "private protected" reduces to "PRIVATEPROTECTED", which is not in the set, so it still yields INTERNAL. The three exact matches come first and keep their results.

The set belongs on the ingestor as a property, so it is not rebuilt for every record; DotnetExternalExtractor keeps one ingestor and feeds it line by line. The comment on parseVisibility has to describe the combined levels as well. A test should ingest a "protected internal" record and expect PROTECTED, repeat that with the reversed order and an underscore, and check that "private protected" is treated exactly like "internal". It still has to be checked that isVisible accepts PROTECTED, because that determines whether these symbols now appear in the universe.

@@ -41,6 +41,13 @@
  * Each line is routed to an [ArtifactKey] via its `sourcePath` in [artifactKeyByPath], or the fallback key.
  */
 internal class DotnetNdjsonIngestor {
+  /**
+   * Letters-only, upper-case spellings of the combined "protected internal" level, which grants
+   * access to the declaring assembly and also to derived types in any other assembly.
+   */
+  private val protectedInternalSpellings =
+    setOf("PROTECTEDINTERNAL", "INTERNALPROTECTED", "PROTECTEDORINTERNAL")
+
   /** Parse already-buffered lines pass by pass and apply to [universe]. */
   fun ingest(
     lines: List<String>,
@@ -433,15 +440,22 @@
   ): Long = StableHashService.hash64("EXT-T|${langFamily.name}|$fqn|$genericArity")
 
   /**
-   * Blank or unrecognised text, "internal" included, maps to INTERNAL. Whether such a symbol is
-   * kept then depends on isVisible.
+   * "protected internal" maps to PROTECTED, whatever the word order or separator, because derived
+   * types in other assemblies can use the symbol. Blank or unrecognised text maps to INTERNAL, and
+   * so do "internal" and "private protected", which stay inside the assembly. Whether such a
+   * symbol is kept then depends on isVisible.
    */
   private fun parseVisibility(raw: String): ExternalSymbolVisibility =
-    when (raw.trim().uppercase(Locale.US)) {
+    when (val text = raw.trim().uppercase(Locale.US)) {
       "PUBLIC" -> ExternalSymbolVisibility.PUBLIC
       "PRIVATE" -> ExternalSymbolVisibility.PRIVATE
       "PROTECTED" -> ExternalSymbolVisibility.PROTECTED
-      else -> ExternalSymbolVisibility.INTERNAL
+      else ->
+        if (text.filter { it.isLetter() } in protectedInternalSpellings) {
+          ExternalSymbolVisibility.PROTECTED
+        } else {
+          ExternalSymbolVisibility.INTERNAL
+        }
     }
 
   /**
